Device times can only be encoded for the current moment, and the file cannot decode them back in the same convention. The encoder counts seconds from local midnight of the epoch day, but the decoder reads UTC seconds. Any chosen time should encode and decode back to the same wall-clock time.

The no-argument `date2IntByteArray` builds a calendar for 1970-01-01 00:00:00 in the default zone and subtracts it from the current time. The count therefore starts at local midnight of the epoch day rather than at the UTC epoch. `intBytes2Date` does the opposite. It multiplies the count by 1000 and passes it to `setTimeInMillis`, which treats it as UTC epoch milliseconds. Take UTC+8 and local 2024-01-01 00:00:00. The encoder gives 1704067200, which is 0x65920080. `intBytes2Date` turns that into 2024-01-01T00:00Z, which is 08:00 local. That is eight hours off from what was sent. There is also no way to encode a time other than now.

I leave both existing methods' results alone. The four-byte local-epoch count is what the device is sent. `GetTcUserResponse` already relies on `intBytes2Date`'s UTC reading, and which convention the device uses in replies still has to be checked. So changing either method would risk the protocol. Instead the encoder takes an explicit `Calendar`, and the no-argument form delegates to it with the current time. A separate decoder reverses the local-epoch count. It starts from the same local epoch calendar and adds the seconds as milliseconds. Plain millisecond arithmetic mirrors the encoder's subtraction exactly. `Calendar.add` on a field would need more care around daylight saving.

`c1970.set(1970, 0, 1, 0, 0, 0)` leaves the MILLISECOND field at whatever `getInstance` picked up. For "now" that mostly cancels, because both calendars are made a moment apart. For an arbitrary time it can shift the result by a second. Both paths therefore clear milliseconds. For the current time this only removes that sub-second jitter. The encoder's cast to int and the decoder's use of `bytesToUint` are unchanged, so the range stays the same. Times before the local epoch are not a realistic input.

A test should fix the default zone, for example UTC+8, and encode local 2024-01-01 00:00:00. It should check that the bytes are 0x65, 0x92, 0x00, 0x80, and that the new decoder returns 00:00 local. It should also check that `intBytes2Date` still returns 08:00 local for the same bytes. With the zone set to UTC, both decoders must agree.

@@ -52,12 +52,19 @@
 	 * 时间转换函数，返回当前时间距1970年1月1日的秒数（4字节）。
 	 */
 	public static byte[] date2IntByteArray() {
-		// Both calendars use the default zone, so the count starts from local midnight of the
-		// epoch day and differs from UTC epoch seconds by the zone offset.
+		return date2IntByteArray(Calendar.getInstance(TimeZone.getDefault()));// 今天
+	}
+
+	/**
+	 * 时间转换函数，返回指定时间距1970年1月1日的秒数（4字节）。
+	 */
+	public static byte[] date2IntByteArray(Calendar time) {
+		// The epoch calendar uses the default zone, so the count starts from local midnight of
+		// the epoch day and differs from UTC epoch seconds by the zone offset.
 		Calendar c1970 = Calendar.getInstance(TimeZone.getDefault());
 		c1970.set(1970, 0, 1, 0, 0, 0);
-		Calendar now = Calendar.getInstance(TimeZone.getDefault());// 今天
-		long millisec = now.getTimeInMillis() - c1970.getTimeInMillis();
+		c1970.set(Calendar.MILLISECOND, 0);
+		long millisec = time.getTimeInMillis() - c1970.getTimeInMillis();
 		int times = (int) (millisec / 1000);
 		return int2Byte(times, 4);
 	}
@@ -81,4 +88,15 @@
 		c.setTimeInMillis(milliseconds);
 		return c;
 	}
+
+	/**
+	 * 将date2IntByteArray格式（距本地时区1970年1月1日零点的秒数）的字节还原为时间。
+	 */
+	public static Calendar localIntBytes2Date(byte[] timebytes) {
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.set(1970, 0, 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.setTimeInMillis(c.getTimeInMillis() + bytesToUint(timebytes) * 1000l);
+		return c;
+	}
 }
